When a card search is active, the folder list only turns matching cards bold on the page being shown. In a folder of many pages, the user still has to leaf through them one at a time to find a match, which defeats the point of searching. The list should open on the first page that holds a match, and it should offer actions for moving to the next or previous page with one, staying put when there is none. The window should also be able to tell whether the folder has matches, and how many. Without a card search, nothing should change.

The search result reaches this window in only one way today. getAll fetches the current page, and if crimeModel.getSearchDF().isCardSearch() is true it fetches the folder's whole match set as well and gives a bold black line style to each page row found in that set. So the controller already knows every match in the folder, but it uses that knowledge only for the rows that happen to be on screen.

The cause is that nothing connects the match set to the paging state. afterCompose loads the bindings on whatever page the Sizer starts with, probably the first, and the paging handlers visible to the user move without regard to matches. If the first match is several pages in, the window opens on a page with no bold row, and the user cannot tell whether the folder has no match or the match is further on.

Take a folder of five pages with matches on pages three and five. Under the present lines the window opens on the Sizer's starting page, and the user steps forward, looking for bold text each time. With the new behaviour, the walk that starts at page 1 loads pages one and two, finds no common row, loads page three, finds one and stops. The bindings then load with the Sizer already on page three.

From there, the forward action begins its walk at page four, finds nothing, tries page five and stops there. Pressed again on page five, it would begin at page six, which is past the last page, so the loop body never runs and the Sizer is set back to five. The backward action from page three tries two, then one, finds nothing on either and returns to three. A failed walk therefore never strands the user on a page that was only being examined.

I considered working out the page number from the match list directly, which would avoid reading pages. That doesn't work here. The match query takes the folder and the search object but not sortType, while the page query takes an offset and sortType. A card's position among the matches says nothing about its position in the sorted folder, and only the page query can settle that. Comparing page rows against the match set is also exactly how the bold style is decided, so the page where the walk stops is a page where getAll will highlight something.

The cost is one page query for each page examined, plus one query for the match set. The match set is read once per walk, before the loop. After the walk, the binding reload calls getAll, which reads both again. For folders of a size people leaf through by hand I think this is acceptable, since it happens on opening and on an explicit click. A query that returns the position directly would be faster, but it belongs in the DAO and would have to repeat the sort rules there.

I move through the Sizer instead of calculating offsets myself. getAll already passes getSizer().getOffset() straight to the DAO, so setting the Sizer's page and asking for its offset keeps a single definition of how a page maps to rows. The price is that the Sizer changes during the walk, and that is why the starting page is remembered and restored when no match turns up.

Wrapping from the last matching page to the first was another option. I prefer stopping, because a forward action that suddenly lands on an earlier page is surprising. The result of stopping is that the action does nothing visible at the last match. Disabling it at exactly that point would mean walking the remaining pages on every reload, which is a lot of queries for a small hint.

What the window can cheaply know is whether the folder has any match at all, and how many. getMatchTotal returns the size of the match set, and getHasMatches turns that into a Boolean that a binding can use to hide or disable the two actions. Each reading costs a match query while a card search is active, and none when it isn't.

To avoid three copies of the same DAO calls, I pull the page query and the match query out of getAll into loadPage and loadMatches. loadMatches returns an empty list when no card search is active. getAll can then run its highlighting loop unconditionally, because against an empty list no row gets the style. The order stays as it is: page rows first, then the search check, then the match set if it's needed. The style string is unchanged.

The inactive case needs care, because the walk now runs in afterCompose every time the window opens. With no card search, loadMatches returns the empty list without touching the DAO, and seekMatch returns before it touches the Sizer. The same early return covers an active search with no matches, and an empty folder, whose match set should also be empty. The check on getTotal that opens the add-card form still runs after the first binding load, as it does now.

A subtler case is a match set containing a card that the page query doesn't return, for instance if the two queries filter rows differently. Then the walk reaches the end and restores the starting page, so the only effect is a few wasted reads, though getHasMatches would say true. Whether the two queries ever disagree in that way still has to be checked in the DAO. The sort order can also change between clicks. That is harmless, because every walk starts from the page being shown and reads pages in the current order.

The handlers follow the existing naming convention, so onClick$prevMatch and onClick$nextMatch respond to components with the ids prevMatch and nextMatch inside the window. The page markup probably needs those two components, plus bindings for the new properties, before the stepping actions can be reached. Opening on the first match needs none of that and works as soon as the controller does.

A test should use a stub DAO with five pages and matches on pages three and five. It should pin down that opening lands on three, that forward goes to five and then stays there, and that backward from three stays on three. A second case should turn the card search off and check that opening makes no match query and leaves the page alone. A third should keep the search on with an empty match set and expect no movement and a total of zero. It is also worth asserting that highlighting still marks exactly the page rows that belong to the match set.

@@ -1,6 +1,8 @@
 /*
  * Shows one page at a time of the cards in the folder that crimeModel currently holds, with
- * paging, column sorting, highlighting of search matches, and add, edit and delete actions. A
+ * paging, column sorting, highlighting of search matches, stepping between the pages that hold
+ * them, and add, edit and delete actions. With a card search active, the list opens on the first
+ * page that holds a match. A
  * lazily built Sizer holds the row total and the current page. Every navigation or sort handler
  * changes that state and then reloads the window's bindings, which calls getAll again. Delete is
  * two steps: onClick$delete remembers the row, and onYesNo_Ok marks it deleted after the user
@@ -20,6 +22,7 @@
 import LANTANIX.dao.PersonModel;
 import LANTANIX.zk.AbstractSizer;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -98,6 +101,8 @@
 
 	@AfterCompose
 	public void afterCompose() {
+		// With a card search active, open on the first page that holds a match.
+		seekMatch(1L, 1);
 		binder = CommonModel.loadAll(binder, dactListWin);
 		// An empty folder opens the add-card form straight away.
 		if(getSizer().getTotal() <= 0) {
@@ -143,6 +148,21 @@
 		else return false;
 	}
 
+	/**
+	 * Number of cards in the whole folder that match the active card search; 0 without one.
+	 */
+	public Integer getMatchTotal() {
+		return loadMatches().size();
+	}
+
+	/**
+	 * True when stepping between matches makes sense, meaning the folder holds at least one.
+	 */
+	public Boolean getHasMatches() {
+		if(getMatchTotal() > 0) return true;
+		else return false;
+	}
+
 	public void onClick$beginPage() {
 		getSizer().setCurrPage(1L);
 		binder = CommonModel.loadAll(binder, dactListWin);
@@ -164,6 +184,24 @@
 	}
 
 	/**
+	 * Goes back to the nearest earlier page that holds a search match, or stays on the current
+	 * page when there is none.
+	 */
+	public void onClick$prevMatch() {
+		seekMatch(getSizer().getCurrPage() - 1L, -1);
+		binder = CommonModel.loadAll(binder, dactListWin);
+	}
+
+	/**
+	 * Goes on to the nearest later page that holds a search match, or stays on the current page
+	 * when there is none.
+	 */
+	public void onClick$nextMatch() {
+		seekMatch(getSizer().getCurrPage() + 1L, 1);
+		binder = CommonModel.loadAll(binder, dactListWin);
+	}
+
+	/**
 	 * Each column toggles between its own pair of codes. For column 1: from 0 a click gives 3,
 	 * then 4, then 3 again; clicking another column switches to that column's odd code.
 	 */
@@ -202,16 +240,49 @@
 	 * page rows that appear in the search result.
 	 */
 	public List<DactInFolder> getAll() {
-		List<DactInFolder> ret = crimeAccountDAO.getDactInFolders(crimeModel.getDactFolder(), getSizer().getOffset(), sortType);
-		if(crimeModel.getSearchDF().isCardSearch()) {
-			// Called without an offset, so the whole match set for the folder is loaded and
-			// compared against the page rows.
-			List<DactInFolder> best = crimeAccountDAO.getDactInFolders(crimeModel.getDactFolder(), crimeModel.getSearchDF());
-			for(DactInFolder dif : ret) {
-				if(best.contains(dif)) dif.setLineStyle("font-weight: bold; color: black;");
+		List<DactInFolder> ret = loadPage();
+		List<DactInFolder> best = loadMatches();
+		for(DactInFolder dif : ret) {
+			if(best.contains(dif)) dif.setLineStyle("font-weight: bold; color: black;");
+		}
+		return ret;
+	}
+
+	/**
+	 * Rows of the page the Sizer currently points at, in the chosen order.
+	 */
+	private List<DactInFolder> loadPage() {
+		return crimeAccountDAO.getDactInFolders(crimeModel.getDactFolder(), getSizer().getOffset(), sortType);
+	}
+
+	/**
+	 * Every card of the folder that matches the active card search; empty when none is active.
+	 */
+	private List<DactInFolder> loadMatches() {
+		if(!crimeModel.getSearchDF().isCardSearch()) return Collections.emptyList();
+		// Called without an offset, so the whole match set for the folder is loaded and
+		// compared against the page rows.
+		return crimeAccountDAO.getDactInFolders(crimeModel.getDactFolder(), crimeModel.getSearchDF());
+	}
+
+	/**
+	 * Walks the pages from first, forwards with step 1 or backwards with step -1, and leaves the
+	 * Sizer on the first page that holds a match. When the pages run out, the Sizer goes back to
+	 * the page it was on. The caller reloads the bindings.
+	 */
+	private void seekMatch(final long first, final int step) {
+		List<DactInFolder> matches = loadMatches();
+		if(matches.isEmpty()) return;
+		final long back = getSizer().getCurrPage();
+		final long last = getSizer().getPageMax();
+		for(long page = first; page >= 1L && page <= last; page += step) {
+			getSizer().setCurrPage(page);
+			// The match set does not follow sortType, so only the page rows tell where a match is.
+			for(DactInFolder dif : loadPage()) {
+				if(matches.contains(dif)) return;
 			}
-			return ret;
-		} else return ret;
+		}
+		getSizer().setCurrPage(back);
 	}
 
 	public void onClick$add() {
